The pre-sale detail screen always shows every row the query returns, and there is no way to narrow it to one customer without changing the date, bill or status filters. With long lists, users scroll to find a single customer. The list loader should optionally accept a customer-name keyword and return only the rows whose name contains it. The rows should be numbered 1, 2, 3… over the rows that remain, not their positions in the full list. Existing callers that pass no keyword must get exactly what they get today.

The presenter runs one query per `getList` call with nine filter arguments and waits for `onNext`. On success it walks `data.rows`, puts a 1-based position in front of each `cust_name` ("3.X" for the third row), calls `setSub()` on every bean, and hands the whole `PreSaleBean` to `setDetailInfo`. None of the nine arguments narrows by customer. A user looking for one customer has to read the numbered list by eye.

I want an optional customer-name keyword applied to the rows the presenter already receives. The numbering is the main reason this belongs here rather than in the view. If the view hid rows after the presenter has prefixed them, the visible numbers would have gaps, such as "1." and "3.". The prefix is written into `cust_name` itself, so the view cannot cleanly renumber. Filtering has to happen before the numbering loop, and the loop then numbers only the rows that remain. Because the match must run on the bare name, it also has to run before the prefix is added.

I could add the keyword as a new server parameter in `NetWork.getPreSaleUserList`. That changes the request the server receives, and I do not know that the endpoint supports it, so I keep the change local. The existing nine-argument `getList` stays with the same signature, and the activity probably still calls it that way. It now delegates to a new ten-argument overload, passing `null` as the keyword. The overload trims the keyword once into a final local so the anonymous subscriber can read it. A null, empty or all-blank keyword becomes the empty string, and the filter step is skipped entirely in that case. The old path therefore behaves exactly as before: same numbering, same `setSub()` calls, same data passed on.

Inside `onNext`, when `rows` is non-null and the keyword is non-empty, I remove non-matching rows with an `Iterator`, then run the unchanged numbering loop over what remains. I use `it.remove()` rather than assigning a new list to `data.rows`. That keeps the bean's own list object and does not depend on whether the field can be reassigned. The deserialised list is probably a mutable `ArrayList`, which `remove` needs. Matching is a plain case-sensitive `contains` in a small static helper. The helper treats a null bean or a null `cust_name` as not matching. Without a keyword, such rows are handled exactly as today.

An example: rows named "North Shop", "East Mart" and "South Shop". Today, and with no keyword, they become "1.North Shop", "2.East Mart" and "3.South Shop". With keyword "Shop", "East Mart" is dropped and the others become "1.North Shop" and "2.South Shop". With keyword " Mart " (trimmed to "Mart"), only "1.East Mart" remains. With "Nothing", `rows` ends up empty and `data` is still passed to `setDetailInfo`, because null `data` is the only thing that skips the view. The screen receives an empty list, not a stale one.

Some edge cases. Filtering mutates `data.rows`, so the bean the view receives holds only matching rows. Any totals carried on `PreSaleBean` come from the server and are probably not recomputed, so they still describe the full query. That seems acceptable for a name search but worth keeping in mind. The comment on the prefix has to say "kept row" instead of "row" so it stays true. The loading-dialog comment and the error paths are untouched: `onFail` and the non-success `showMsg` branch behave as before.

A test should pin four things. The nine-argument call yields the same names and `setSub()` calls as before. A keyword yields contiguous numbering over only the matching rows, with no double prefix. A blank keyword filters nothing. A row with a null `cust_name` is dropped when a keyword is given but kept, as "n.null", when none is.

@@ -13,6 +13,7 @@
 import com.bradelor.summary.bean.PreSaleBean;
 import com.bradelor.summary.bean.PreSaleRowBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
 public class PreSaleSumDetailPresent extends XPresent<PreSaleSumDetailActivity> {
 
     public void getList(String startTime,String endTime,int billType,int billStatus,int payStatus,int userId,int accountType,int mod,String deliverId) {
+        getList(startTime, endTime, billType, billStatus, payStatus, userId, accountType, mod, deliverId, null);
+    }
+
+    /**
+     * Same as above, but keeps only rows whose customer name contains the keyword. A null or blank
+     * keyword keeps every row.
+     */
+    public void getList(String startTime,String endTime,int billType,int billStatus,int payStatus,int userId,int accountType,int mod,String deliverId,String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim();
         getV().showLoadingDialog();
         NetWork.getPreSaleUserList(startTime, endTime,billType,billStatus,payStatus,userId,accountType,mod,deliverId,
                 new ApiSubscriber<NetResult<PreSaleBean<PreSaleRowBean>>>() {
@@ -39,12 +49,22 @@
                             if (data != null) {
                                 List<PreSaleRowBean> rows = data.rows;
                                 if (rows != null){
+                                    if (filter.length() > 0) {
+                                        // Drops non-matching rows before numbering, on the bare
+                                        // names, so the kept rows are numbered without gaps.
+                                        Iterator<PreSaleRowBean> it = rows.iterator();
+                                        while (it.hasNext()) {
+                                            if (!matchesName(it.next(), filter)) {
+                                                it.remove();
+                                            }
+                                        }
+                                    }
                                     int size = rows.size();
                                     for (int i = 0; i < size; i++) {
                                         PreSaleRowBean bean = rows.get(i);
-                                        // Prefixes a 1-based position: the third row named "X"
-                                        // becomes "3.X". Calling again on the same beans would add
-                                        // a second prefix.
+                                        // Prefixes a 1-based position: the third kept row named
+                                        // "X" becomes "3.X". Calling again on the same beans would
+                                        // add a second prefix.
                                         bean.cust_name = (i+1)+"."+bean.cust_name;
                                         // Runs once per row after renaming, so every row is
                                         // prepared before the view sees the data.
@@ -61,4 +81,8 @@
                     }
                 }, getV().bindToLifecycle());
     }
+
+    private static boolean matchesName(PreSaleRowBean bean, String keyword) {
+        return bean != null && bean.cust_name != null && bean.cust_name.contains(keyword);
+    }
 }
